The adapter refreshes the pager after every single removeItem or insertItem. Replacing one order with another, or applying a handful of changes, takes several refreshes, and the pager briefly shows half-finished states in between. The class already hints at grouping: it keeps a temporary list and a "notify enabled" flag, but nothing ever fills the one or turns off the other.

Callers should be able to open a batch of edits, make them without the pager seeing anything, and then publish all of them with a single refresh, or drop them.

Callers should also be able to switch off the automatic refresh, as the existing flag already suggests.

Today removeItem and insertItem take the lock and check tempList. If it is non-null, the change goes there; otherwise it goes to items. Afterwards they call notifyDataSetChanged whenever notifyEnabled is true. Nothing in the class ever assigns tempList, so it is always null and every edit lands directly in items. notifyEnabled starts true and is only ever set back to true inside notifyDataSetChanged, so every edit refreshes the pager. The scaffolding for batched edits and for suppressed notification is present, but neither can be reached.

This matters more than usual here. One subclass returns POSITION_NONE, probably from getItemPosition. That means each refresh probably tears down and rebuilds every page. Take a published list [A, B, C] and a caller that wants A replaced by D at the front. It calls removeItem(A) and then insertItem(D, 0). The first call leaves items as [B, C] and refreshes, so the pager shows two pages and rebuilds them. The second call leaves items as [D, B, C] and refreshes again. The user sees a page vanish and reappear, and the fragments are built twice.

I want a batch that uses tempList for what it was clearly meant for. beginUpdate copies the current list into a new ArrayList and stores it in tempList. The existing branches in removeItem and insertItem then route edits to that copy. getCount and getDataItem keep reading items, so the pager keeps seeing the list as it was. endUpdate publishes the copy and calls notifyDataSetChanged once. cancelUpdate simply clears tempList, and the pending edits are gone. With the same example under the new code: beginUpdate makes tempList [A, B, C]. removeItem(A) makes it [B, C] while getCount still answers 3. insertItem(D, 0) makes it [D, B, C]. endUpdate leaves items as [D, B, C] and triggers exactly one refresh.

The header comment promises that the list handed to the constructor or to setItems is held by reference, and that outside changes to it are seen here. So endUpdate must not just swap the copy in as the new items. That would silently detach the adapter from the caller's list. Instead it clears items and adds everything from the copy, all under the lock, so the held list keeps its identity. The one exception is a null items: there is no list to write into, so the copy becomes the list. For the same reason, beginUpdate starts from an empty ArrayList when items is null instead of failing. A fixed-size or unmodifiable list will throw from clear, but removeItem already throws for such lists today, so batching adds no new restriction.

Calling beginUpdate while a batch is open keeps the existing copy. Nested callers therefore do not wipe out earlier pending edits. Calling endUpdate or cancelUpdate with no batch open does nothing; endUpdate in that case does not even refresh. I considered a nesting counter, but nothing in the class hints at one. A plain open/closed state matches the single tempList field.

While a batch is open, removeItem and insertItem would still refresh the pager under the present code. That would be harmless but pointless, since items has not changed, and it would rebuild pages for nothing. So both methods now record, inside the lock, whether they wrote to the pending copy, and they refresh only when notifyEnabled is true and no batch was open. Their comments change to match. The removeItem comment now says that the refresh is deferred to endUpdate during a batch. The insertItem bound is now measured against the list being edited, which during a batch is the pending copy. Outside a batch, both methods behave exactly as today.

setItems needs a decision too. Edits pending against the old list make no sense once a different list is in place. Quietly applying them to the new list at endUpdate would be surprising. So setItems now replaces items and drops any open batch under the lock, then refreshes as before. Its visible behaviour without a batch is unchanged.

The notifyEnabled flag gets a setter named setNotifyOnChange. It keeps the semantics the overridden notifyDataSetChanged already encodes: turning it off lasts until the next notifyDataSetChanged, which turns it back on. This is the lighter form of grouping. The pager is not refreshed, but the list itself changes immediately. endUpdate refreshes regardless of the flag, because publishing once is the whole point of a batch, and that refresh re-enables notification as it always has.

Threading stays as it is now. getCount and getDataItem read items without the lock. The in-place clear and addAll in endUpdate could be observed half done from another thread. But notifyDataSetChanged has to run on the main thread anyway, and the pager reads on the main thread, so edits and publishing belong there too. The lock still keeps concurrent edits from corrupting the copy.

A test should pin down several things. With [A, B, C], beginUpdate followed by removeItem(A) leaves getCount at 3 and getDataItem(0) at A. After endUpdate, the same list object that was passed in holds [B, C]. A single refresh follows endUpdate, and none follows the individual edits. cancelUpdate leaves items untouched. setItems during a batch discards the pending edits. After setNotifyOnChange(false), an insertItem changes getCount without refreshing, and the next notifyDataSetChanged restores automatic refreshes.

@@ -2,7 +2,9 @@
  * Page adapter that builds fragment pages from a list of data items: getCount and getDataItem read
  * the list, and the edit methods change it under a lock and then refresh the pager through
  * notifyDataSetChanged. The list given to the constructor or to setItems is held by reference, so
- * changes made to it elsewhere are seen here but need a manual notifyDataSetChanged.
+ * changes made to it elsewhere are seen here but need a manual notifyDataSetChanged. Several edits
+ * can be grouped with beginUpdate and endUpdate: they are then made on a private copy and published
+ * to the list in one step, with a single refresh.
  */
 package torlatro.yongche.ui.comm;
 
@@ -16,6 +18,10 @@
  */
 public abstract class FragmentListAdapter extends android.support.v13.app.FragmentStatePagerAdapter {
 
+    /**
+     * Copy of the list that removeItem and insertItem change while a batch opened by beginUpdate is
+     * pending; null when no batch is open.
+     */
     private ArrayList tempList;
 
     private final Object lock = new Object();
@@ -35,41 +41,62 @@
 
     /**
      * List.remove(Object) takes out only the first equal element; removing an absent object leaves
-     * the list unchanged but still triggers a refresh.
+     * the list unchanged but still triggers a refresh. While a batch is open the change goes to the
+     * pending copy and the refresh waits for endUpdate.
      */
     public void removeItem(Object obj) {
+        boolean batching;
         synchronized (lock) {
-            if (tempList != null) {
+            batching = tempList != null;
+            if (batching) {
                 tempList.remove(obj);
             } else {
                 items.remove(obj);
             }
         }
-        if (notifyEnabled) {
+        if (notifyEnabled && !batching) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * location must lie between 0 and the list size inclusive, otherwise List.add throws
-     * IndexOutOfBoundsException.
+     * location must lie between 0 and the size of the list being edited (the pending copy while a
+     * batch is open) inclusive, otherwise List.add throws IndexOutOfBoundsException. While a batch
+     * is open the refresh waits for endUpdate.
      */
     public void insertItem(Object obj, int location) {
+        boolean batching;
         synchronized (lock) {
-            if (tempList != null) {
+            batching = tempList != null;
+            if (batching) {
                 tempList.add(location, obj);
             } else {
                 items.add(location, obj);
             }
         }
-        if (notifyEnabled) {
+        if (notifyEnabled && !batching) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the list and refreshes the pager. A batch opened with beginUpdate is dropped together
+     * with its pending edits, since they were made against the old list.
+     */
     public void setItems(List items) {
-        this.items = items;
+        synchronized (lock) {
+            this.items = items;
+            tempList = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this off stops removeItem and insertItem from refreshing the pager on their own; the
+     * next notifyDataSetChanged turns it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        notifyEnabled = notifyOnChange;
     }
 
     @Override
@@ -89,4 +116,45 @@
     public int getCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Opens a batch: removeItem and insertItem then change a private copy, while getCount and
+     * getDataItem keep reporting the list as it was. Calling it again keeps the pending edits.
+     */
+    public void beginUpdate() {
+        synchronized (lock) {
+            if (tempList == null) {
+                tempList = items == null ? new ArrayList() : new ArrayList(items);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending edits into the held list in place and refreshes the pager once. Does
+     * nothing when no batch is open.
+     */
+    public void endUpdate() {
+        synchronized (lock) {
+            if (tempList == null) {
+                return;
+            }
+            if (items == null) {
+                items = tempList;
+            } else {
+                items.clear();
+                items.addAll(tempList);
+            }
+            tempList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending edits of an open batch; the list and the pager stay as they are.
+     */
+    public void cancelUpdate() {
+        synchronized (lock) {
+            tempList = null;
+        }
+    }
 }
